A status marker line (a line with "<!", such as a timeout) is handled inconsistently with a negative response. After a 1A or 30 request whose id is missing from the dictionary, or after any request other than 18, 14, 1A or 30, the marker is silently dropped. A 7F response in the same position is still reported. The lookup of the preceding request is also written out twice, and the two copies can drift apart. Markers should be reported whenever a 7F would be, with the same id and name resolution, so callers can see that the ECU did not answer.

The parsing loop remembers the start of each message in strPriveRequest: the first six characters, or the first four, or four spaces when the content is shorter. It does this so the next line can be tied to the request before it. Two kinds of line use that context: lines containing "<!", which carry status markers instead of ECU data, and 7F negative responses. Both look at the first two characters of the previous request and branch on "18", "14", "1A" and "30". For 1A they search baseInfos for characters 2 to 4. For 30 they search liveData for everything after the first two characters.

The two branches agree on the lookup but not on what happens when it fails. In the marker branch, the SigNal is added to itemAry_parsed only inside the matching loops, right before the break. So a marker after "1A90" when baseInfos has no entry "90" is never added. A marker after a request that is none of the four recognised ones, such as "210105", falls through every else-if and is also lost. The SigNal with its friendly value is built and then thrown away. The 7F branch ends with an unconditional itemAry_parsed.add(itemb), so a negative response in exactly the same position is always reported. It gets an id and name only when the dictionary matches.

This matters to callers. A timeout means the ECU did not answer that request. Dropping the marker makes a missing answer look the same as a request that was never sent. The negative-response path already shows the intended pattern: report the event, and attach the dictionary name when one exists.

The duplication makes this worse. The 1A and 30 lookups appear twice, with slightly different loop styles. The marker copy sets id, name and note and adds the item inside the loop. The 7F copy sets only id and name. Any future change to how a request's id is derived, for instance another service, would have to be made in both places, and the copies already disagree on when the item is added.

I want one private helper, Resolve_PriveRequest, that takes the SigNal and the previous request. It picks baseInfos with characters 2 to 4 for a 1A request, or liveData with everything after the first two characters for a 30 request. It sets id and name from the first entry whose non-null id equals that key, and leaves the SigNal untouched otherwise. Both branches then call it and add their item afterwards. The marker branch also sets its note to the content before adding, as it does today in the matching case.

I leave the early-return cases alone. After an 18 or 14 request, and in the marker branch also after a blank previous request, the code clears everything parsed so far and returns the single "unrecognized-line" item. This is deliberate, different behaviour for the two branches, and a comment in the 7F branch points out the blank-request difference. Callers may depend on that single-item result, so both if blocks keep their conditions and bodies. Only the else-if chains after them are replaced.

I considered another route: keep the two loops, and add a trailing "add if nothing was added" in the marker branch. That would need a flag or a size comparison and would leave the duplicated lookups in place. A shared helper fixes both problems and makes the marker branch read like the 7F branch: resolve, then add.

The helper could also report whether it matched. Neither caller needs that, because both add the item regardless, so I keep it void. It returns as soon as it finds the first match, just as both existing loops break on their first match ("只取第一个匹配项"). For a request other than 1A or 30, it returns without touching the item.

Bounds stay safe. strPriveRequest is always at least four characters, either real content or four spaces, so substring(0,2) and substring(2,4) cannot throw. substring(2) gives two to four characters. On the first message the marker path has already returned through the blank-request case. A 7F on the first message reaches the helper with "    ", whose first two characters match neither "1A" nor "30", so nothing is set. That matches today's result for the 7F branch.

Here is a concrete example. Take a request "1A90" with no "90" in baseInfos, followed by "<!TimeOut>". Today the marker sets the value "<!诊断超时>", because indexOf("TimeOut") is 2, which is greater than 0, and then nothing is added. With the helper, one SigNal is added with value "<!诊断超时>", note "<!TimeOut>", and id and name unset. If baseInfos does contain "90", both versions give id "90", the entry's getNameZh(), the same note and the same value.

A second example: "210105" followed by "<!TesterPresent>". Today the first two characters "21" match none of the branches and the marker is lost. Afterwards it is reported with value "<!诊断仪在线>" and no id or name. That is exactly what a 7F after "210105" already gives, apart from the note, which for 7F holds the response code. One side effect I accept: strPriveRequest is updated after every message, responses included. A marker that follows a response line is now also reported rather than dropped. Reporting it without a name is more honest than losing it.

The 7F branch keeps all of its observable behaviour. A 7F after "1A90" with response "7F1A31" still gets note "31", value "<!电控返回消极响应>", and id "90" with its name when matched. It is still added when nothing matches. Only the code path changes. Its existing comment about the note keeping the response code moves next to the helper call. The class header comment should say that both kinds of line are tied to the request in the same way and are kept without a name. The method Javadoc should say the same.

Tests should pin down four cases. A marker after an unknown 1A id is now present, with id and name null. A marker after an unrecognised service is now present. A marker after a known 1A or 30 id still carries the dictionary name and the raw content as note. The 18, 14 and blank cases still return a single "unrecognized-line" item and discard earlier results. A 7F regression case should check that the note and id are unchanged after 1A and 30 requests, and that a 7F following "    " is added without an id.

@@ -4,8 +4,9 @@
  * stores the folder path. parser must run after init: it reads the named text file from that
  * folder, splits it into ProtclBean messages with GloableTools and passes them to
  * Parser_PMsg2SignalAry. That method walks the messages in order and remembers the start of each
- * one, so a later marker line or 7F response can be tied to the request before it; names are
- * resolved by matching ids in the shared dictionaries, and fault groups are decoded by
+ * one, so a later marker line or 7F response can be tied to the request before it; both are
+ * tied the same way by Resolve_PriveRequest and kept even when no dictionary name is found. Names
+ * are resolved by matching ids in the shared dictionaries, and fault groups are decoded by
  * N2Byte2PCode against the DTC list.
  */
 package com.lanvavex.diagnosis.Ems2Protcl;
@@ -106,6 +107,9 @@
 
 /**
  * 根据协议报文解析得到信号
+ * Marker lines and negative responses are always reported unless an 18/14 request (or, for
+ * markers, no request at all) makes them the only result; id and name come from the previous
+ * request when the dictionary knows it.
  * @param cStructs
  * @return
  * @throws ProtclParseException 
@@ -155,37 +159,13 @@
 					itemAry_parsed.clear();
 					itemAry_parsed.add(item_Temp);
 		            return itemAry_parsed;
-				}else if( strPriveRequest.substring(0,2).equals("1A") ){
-		        	Iterator<ParseBean> iterator = baseInfos.iterator();
-			   		 while (iterator.hasNext())
-			   		 {
-			   			ParseBean dictItem = iterator.next();
-			       		String id = dictItem.getId();
-			       		if ( id != null && id.equals(strPriveRequest.substring(2,4)) ){
-			       			item_Temp.setId(strPriveRequest.substring(2,4));
-			       			item_Temp.setName(dictItem.getNameZh());
-			       			item_Temp.setNote(content);
-			       			itemAry_parsed.add(item_Temp);
-			  				break;	//只取第一个匹配项
-			       		}
-			   		}
-				}else if( strPriveRequest.substring(0,2).equals("30") ){
-		            Iterator<ParseBean> iterator = liveData.iterator();
-		            while (iterator.hasNext())
-		            {
-		            	//数据流
-		               ParseBean dictItem = iterator.next();
-		               String id = dictItem.getId();
-		               if ((id != null) && id.equals(strPriveRequest.substring(2)) )
-		               {
-	       				  item_Temp.setId(strPriveRequest.substring(2));
-	       				  item_Temp.setName(dictItem.getNameZh());
-	       				  item_Temp.setNote(content);
-	       				  itemAry_parsed.add(item_Temp);
-	  					  break;	//只取第一个匹配项
-		               }
-		            }
 				}
+				// After any other request the marker is always kept, like a negative response;
+				// id and name come from a matching 1A or 30 dictionary entry and stay unset
+				// otherwise.
+				Resolve_PriveRequest(item_Temp, strPriveRequest);
+				item_Temp.setNote(content);
+				itemAry_parsed.add(item_Temp);
 			}else{
 				// Other lines are dispatched on the response's own service id; ids not listed add
 				// nothing.
@@ -291,34 +271,12 @@
 	            			itemAry_parsed.clear();
 	            			itemAry_parsed.add(itemb);
                          	return itemAry_parsed;
-	            		}else if( strPriveRequest.substring(0,2).equals("1A") ){
-	            			// Only the name is looked up here; the note keeps the response code
-	            			// instead of the raw content.
-	            			Iterator<ParseBean> iterator = baseInfos.iterator();
-	            			while (iterator.hasNext()) {
-	            				ParseBean dictItem = iterator.next();
-	            				String id = dictItem.getId();
-	            				if (id != null && id.equals(strPriveRequest.substring(2,4))) {
-	            					itemb.setId(strPriveRequest.substring(2,4));
-	            					itemb.setName(dictItem.getNameZh());
-	                                break; // 只取第一个匹配项						
-	            				}
-	            			}
-
-	            		}else if( strPriveRequest.substring(0,2).equals("30") ){           	   
-	            			Iterator<ParseBean> iterator = liveData.iterator();
-	            			while (iterator.hasNext())  {    // 数据流
-	            				ParseBean dictItem = iterator.next();
-	            				String id = dictItem.getId();
-	            				if ((id != null) && id.equals(strPriveRequest.substring(2)))	{
-	            					itemb.setId(strPriveRequest.substring(2));
-	            					itemb.setName(dictItem.getNameZh());
-	            					break; // 只取第一个匹配项
-	            				}
-	            			}
 	            		}
-	
-	            		// Added whether or not a dictionary name was found.
+
+	            		// Only the name is looked up for a 1A or 30 request; the note keeps the
+	            		// response code instead of the raw content. Added whether or not a
+	            		// dictionary name was found.
+	            		Resolve_PriveRequest(itemb, strPriveRequest);
 	            		itemAry_parsed.add(itemb); 
 	                    break;
 	                }
@@ -340,6 +298,39 @@
         return itemAry_parsed;
     }
     
+    /**
+     * 根据前一条诊断请求补全信号的ID和名称
+     * A 1A request is looked up by characters 2-4 in the basic-info list, a 30 request by
+     * everything after its first two characters in the live-data list. Only the first match sets
+     * id and name; with no match, or for any other request, the signal is left as it is.
+     * @param item
+     * @param strPriveRequest 前一条诊断请求, at least four characters
+     */
+    private static void Resolve_PriveRequest(SigNal item, String strPriveRequest)
+    {
+    	String strSid = strPriveRequest.substring(0,2);
+    	List<ParseBean> dict = null;
+    	String strDID = null;
+    	if( strSid.equals("1A") ){
+    		dict = baseInfos;
+    		strDID = strPriveRequest.substring(2,4);
+    	}else if( strSid.equals("30") ){
+    		dict = liveData;	//数据流
+    		strDID = strPriveRequest.substring(2);
+    	}else{
+    		return;
+    	}
+
+    	for (ParseBean dictItem : dict) {
+    		String id = dictItem.getId();
+    		if (id != null && id.equals(strDID)) {
+    			item.setId(strDID);
+    			item.setName(dictItem.getNameZh());
+    			return;	//只取第一个匹配项
+    		}
+    	}
+    }
+
     /**
      * 故障码原始内容解析为信号
      * @param str4ByteDtcContent
